While the recorded data for a metric is loading, the screen shows only a progress indicator. There is no title and no back control in the layout, so on a slow connection people cannot tell which screen they opened, and nothing on screen offers a way out. The app bar then appears abruptly once loading finishes.

The title and working back navigation should be present during loading too, with the indicator centred in the space beneath them. Adding data should stay unavailable until loading ends. The loaded screen should look and behave as it does today.

The loading branch of the `when` in `AllRecordedDataViewContent` consists of a single call, `GenesisCenteredIntermittentProgressBar()`, with no arguments. Nothing in that branch receives `onNavigationClick`, so the loading layout has no connection to back navigation. It also draws no text of its own, so the `dashboard_all_recorded_data_title` string is missing as well.

The cause is where the app bar lives. `GenesisTopAppBar` is called directly in the `Column` of `AllRecordedDataLoadedView`, together with its title, its `navigationOnClick` and the add-data button. Only the loaded layout calls it, so the bar exists only once the state has left `isLoading`. The system back gesture probably still works during loading, but a screen whose toolbar comes and goes is awkward, and a user who relies on the on-screen control has to wait.

The most obvious fix is to move the app bar above the `when`, so that it is drawn once for every state. I decide against that for two reasons. The loaded list is wrapped in a modal bottom sheet together with its app bar, so lifting the bar out would put it outside the sheet layout, and the scrim would no longer cover it when the health literacy text opens. That would change the loaded screen, which is meant to stay as it is.

The second reason is the error layout. It probably has its own close control wired to the same back navigation, so a shared bar above all three branches would give that state two ways to do the same thing. I therefore want the bar in the loading and loaded layouts only, and I leave the error branch alone.

Copying the `GenesisTopAppBar` call into the loading branch would work, but the title and navigation wiring would then exist twice and could drift apart. I prefer a private composable, `AllRecordedDataTopAppBar`, that both layouts call. It keeps the existing `Text` title, the existing `navigationOnClick` lambda and the existing `GenesisButton` with its `SECONDARY_QUIET` style and `Medium` size, so the loaded screen gets the same elements as before.

The add-data button is the one part that differs between the two layouts. The loaded layout shows it when `currentState.isSelfReportedEnabled` is true, and the click reports `currentState.items.isEmpty()`. During loading, neither value can be relied on: an empty `items` may only mean that the entries have not arrived, and the click would then report an empty state that is not real. The loading layout should therefore never offer the button, whatever the flag says.

I express this with a nullable callback, `onAddDataClick`. A null value means that there is no button, and a non-null value is what the button runs. The alternative is a Boolean plus a callback, which would allow a visible button with nothing meaningful behind it, or a callback that is never used. Another alternative is to pass an `actions` slot through, but that ties the helper to the exact slot type of `GenesisTopAppBar`, and no caller here needs that freedom.

The loading layout itself becomes `AllRecordedDataLoadingView`, a `Column` with the bar first and the indicator second. I put the indicator in a `Box` with `weight(1f)` and `fillMaxWidth()`, and with `contentAlignment` set to `Alignment.Center`. The indicator's name suggests that it centres itself, but it was written to be the only content on the screen. With the `Box`, it is centred in the remaining height whether it fills its parent or wraps its own size. It therefore sits slightly lower than it does now, by about half the height of the bar.

Take a state with `hasError` false and `isLoading` true as the first example. Under the present lines the output is the progress indicator alone, and there is no navigation icon to tap. Under the new lines the same state gives the title, the navigation icon and the indicator below them, and tapping the icon calls `onNavigationClick`. No add button appears, even if `isSelfReportedEnabled` is already true in that state.

For the second example, take a loaded state with `isSelfReportedEnabled` true and `items` empty. Today the button is shown, and a click calls `onAddDataClicked(true)`. With the shared bar, the `if` produces a lambda that makes the same call, so the result is still `true`, and with at least one item it is still `false`. When `isSelfReportedEnabled` is false, the `if` yields null and the bar draws no button, which matches the present condition inside `actions`.

The order of the branches does not move, so only a state that already reaches the loading branch is affected. The parameters of `AllRecordedDataViewContent` stay the same too, because `onNavigationClick` is already available at that point. The two new layout composables are private, so callers have nothing to adapt. What they notice is the bar during loading.

I also give the loading `Column` a test tag, `ALL_RECORDED_DATA_LOADING`, which mirrors the `ALL_RECORDED_DATA_LOADED` naming used for the loaded layout. A test can then tell the two apart without relying on the title, which now appears in both. Any existing UI test that treats the title as a sign that loading has finished would have to switch to the loaded tag, and that still has to be checked.

A preview of the loading layout is worthwhile, since the position of the indicator under the bar is easiest to judge by eye. I let it call `AllRecordedDataLoadingView` directly, because that layout needs nothing from the state. The KDoc above the previews says that each of them starts from the same loaded state, which stops being true, so I reword it. The overview at the top of the file also credits the app bar to `AllRecordedDataLoadedView` alone and needs the same care.

Tests should pin down three things. With `isLoading` true, the title is displayed, a click on the navigation icon calls `onNavigationClick` once, and the add-data text is absent even when self-reporting is enabled. With a loaded state and self-reporting enabled, a click on the button passes `true` for no items and `false` for some items. With self-reporting disabled, the loaded bar shows no add button.

@@ -5,13 +5,15 @@
  * is resumed, and turns each user callback into a dispatched action or a back navigation.
  * AllRecordedDataViewContent chooses an error, loading or loaded layout from the state flags, and
  * wraps the loaded list in a modal bottom sheet for the health literacy text.
- * AllRecordedDataLoadedView lays out the app bar and a lazy list of sections, and the previews and
- * LoadMoreButton feed or serve this same rendering path.
+ * AllRecordedDataLoadingView and AllRecordedDataLoadedView both start with
+ * AllRecordedDataTopAppBar; the first puts a progress indicator below it and the second a lazy list
+ * of sections. The previews and LoadMoreButton feed or serve this same rendering path.
  */
 package life.league.dashboard.presentation.alldata.components
 
 import android.os.Parcelable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -201,7 +203,12 @@
             )
         }
 
-        currentState.isLoading -> GenesisCenteredIntermittentProgressBar()
+        // Loading keeps the app bar on screen, so the user can leave before the data arrives.
+        currentState.isLoading -> {
+            AllRecordedDataLoadingView(
+                onNavigationClick = onNavigationClick,
+            )
+        }
 
         else -> {
             // The sheet content is drawn only when healthLiteracy is present and both its
@@ -269,6 +276,66 @@
 }
 
 /**
+ * Loading layout: the same app bar as the loaded layout, so the title and back navigation are there
+ * from the start, with the progress indicator centred in the space below it.
+ */
+@Composable
+private fun AllRecordedDataLoadingView(
+    onNavigationClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.testTag("ALL_RECORDED_DATA_LOADING"),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Adding data is never offered here: until loading ends, an empty items list does not
+        // mean that nothing has been recorded.
+        AllRecordedDataTopAppBar(
+            onNavigationClick = onNavigationClick,
+            onAddDataClick = null,
+        )
+        // Takes all the height the app bar leaves, so the indicator is centred below the bar.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            GenesisCenteredIntermittentProgressBar()
+        }
+    }
+}
+
+/**
+ * App bar shared by the loading and loaded layouts; the add button is shown only when
+ * onAddDataClick is non-null.
+ */
+@Composable
+private fun AllRecordedDataTopAppBar(
+    onNavigationClick: () -> Unit,
+    onAddDataClick: (() -> Unit)?,
+) {
+    GenesisTopAppBar(
+        title = {
+            Text(
+                text = stringResource(dashboard_all_recorded_data_title),
+            )
+        },
+        navigationOnClick = { onNavigationClick() },
+        actions = {
+            if (onAddDataClick != null) {
+                GenesisButton(
+                    text = stringResource(dashboard_all_recorded_data_add_data),
+                    style = GenesisButtonStyle.SECONDARY_QUIET,
+                    size = GenesisButtonSize.Medium,
+                    onClick = { onAddDataClick() },
+                )
+            }
+        },
+    )
+}
+
+/**
  * Loaded layout whose list order is fixed: a details header, one row per recorded item, an
  * optional load-more row, an optional programs row, and the literacy row last.
  */
@@ -289,27 +356,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        GenesisTopAppBar(
-            title = {
-                Text(
-                    text = stringResource(dashboard_all_recorded_data_title),
-                )
-            },
-            navigationOnClick = { onNavigationClick() },
-            actions = {
-                if (currentState.isSelfReportedEnabled) {
-                    // Shown only when self-reported data is enabled; the click passes whether
-                    // items is empty at that moment, which AllRecordedDataView forwards as
-                    // isEmptyState.
-                    GenesisButton(
-                        text = stringResource(dashboard_all_recorded_data_add_data),
-                        style = GenesisButtonStyle.SECONDARY_QUIET,
-                        size = GenesisButtonSize.Medium,
-                        onClick = {
-                            onAddDataClicked(currentState.items.isEmpty())
-                        },
-                    )
-                }
+        // The add button is shown only when self-reported data is enabled; the click passes
+        // whether items is empty at that moment, which AllRecordedDataView forwards as
+        // isEmptyState.
+        AllRecordedDataTopAppBar(
+            onNavigationClick = onNavigationClick,
+            onAddDataClick = if (currentState.isSelfReportedEnabled) {
+                { onAddDataClicked(currentState.items.isEmpty()) }
+            } else {
+                null
             },
         )
         LazyColumn(
@@ -375,8 +430,9 @@
 }
 
 /**
- * Each preview starts from the same loaded state, varying only items and the disclaimer, so
- * differences between previews come from those fields alone.
+ * Each preview of the loaded layout starts from the same state, varying only items and the
+ * disclaimer, so differences between them come from those fields alone. The loading preview needs
+ * no state and draws its layout directly.
  */
 @ExcludeFromGeneratedCoverageReport
 @Preview(
@@ -478,6 +534,22 @@
     }
 }
 
+@ExcludeFromGeneratedCoverageReport
+@Preview(
+    showSystemUi = false,
+    name = "AllRecordedDataLoadingView",
+)
+@Composable
+fun AllRecordedDataLoadingPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    GenesisTheme(theme = theme) {
+        AllRecordedDataLoadingView(
+            onNavigationClick = {},
+        )
+    }
+}
+
 /**
  * Public, reusable load-more control; the Row fills the width and centres the single button
  * horizontally.
